Updating the reservations list today means running the full load again. That puts the whole screen back into its loading state, and if either request fails, the screen turns into an error even though the earlier reservations are still held.

We want the screen to be able to refresh the list while the current rows stay up. It should be able to tell when a refresh is running, and get updated rows on success. A failed refresh should leave the screen as it was. Bag changes made during a refresh must not be lost. The normal load keeps its present behaviour.

getReservations is the only way to fetch reservations and the bag, and it treats every call like a first load. It sets _state to OnLoading before the requests start, and it ends in OnGetReservations, OnGetReservationsEmpty or OnError. That suits a screen with nothing to show. It does not suit a user who is reading a list and wants to know whether it is still current, because the rows give way to a loading state and possibly to an error.

The failure case is the more awkward one. When either result is not a SuccessResult, reservations and bag keep their earlier values, yet the state still becomes OnError. Suppose three reservations are held and the bag request fails on a second load. Under the present lines the state goes from OnGetReservations to OnLoading to OnError, although the three reservations are still in the field. With the new refresh, the state stays at OnGetReservations throughout, and only isRefreshing changes, from false to true and back to false.

The fetching itself is the same in both cases, so I want one load with two entry points. I move the body into a private loadReservations with an isRefresh parameter. getReservations calls it with false and keeps its signature and its sequence of states, and a new refreshReservations calls it with true. A separate refresh coroutine would repeat the two async calls and the check on both results, and the two copies could drift apart. Adding a parameter to getReservations itself would also work, but a refresh needs its own check for a run already in progress, and a separate name makes the intent clear at the call site.

Progress needs its own signal. A new ReservationsState value would replace OnGetReservations while the refresh runs, which is exactly what I want to avoid, and it would mean changing a type defined elsewhere. A MutableStateFlow<Boolean> exposed as isRefreshing follows the way _listItems and _state are already handled here. refreshReservations sets it to true before launching, so a second pull during a refresh returns at once without sending two more requests. It goes back to false after the result has been applied, whether the load succeeded or failed.

Success has a trap. MutableStateFlow does not emit when the new value equals the current one, so going from OnGetReservations to OnGetReservations tells collectors nothing. The screen probably calls loadListItems in response to that state, so after a refresh it would keep showing the old rows. For that reason a successful refresh writes _listItems itself, using reservationsFactory.create with the fresh fields, before it assigns the state. If three reservations are on screen and the service now returns two, collectors of listItems get rows built from two while the state does not move. If it returns none, the state becomes OnGetReservationsEmpty as it would after a normal load. The create call also receives transaction, so an add that is still pending should keep its look in the rebuilt rows.

Keeping the rows visible also means that the user can add to the bag during a refresh. The bag field is shared with both add calls, which probably store the bag that comes back from a successful add. The refresh's own bag request may have been answered before that add, and storing its result would bring back a bag without the new item. I therefore remember the bag reference when the load starts, and a refresh stores its own bag only if the field still holds that same reference. The normal load keeps assigning the bag unconditionally, as it does now.

The comments need care as well. The one on _listItems says that only loadListItems rebuilds it fully, and the one above the success check says that any failure leads to OnError. Neither would hold for a refresh, so both get corrected, and the header gains a sentence on what a refresh is.

Tests should pin down a failed refresh that leaves state and listItems untouched, and a successful one that updates listItems while the state stays equal. They should also cover a second call during a refresh, which must not invoke the use cases again, and an add that finishes before the refresh does, whose bag must survive. A check that getReservations still emits OnLoading and then OnError on failure protects the existing path. ReservationsFragment still has to be connected to the refresh separately, since nothing here starts one by itself.

@@ -3,6 +3,7 @@
  * adds to the bag one at a time or all at once. Screen status goes out through state, transaction
  * outcomes go out as one-shot events, and list rows come from ReservationsFactory. The fields
  * reservations, bag and transaction are shared by the load, both add calls and loadListItems.
+ * A refresh is a load that leaves the current screen up while it runs and when it fails.
  * loadListItems reads those fields as they stand, so it shows real rows only after a successful
  * load.
  */
@@ -60,10 +61,14 @@
      */
     private val _state = MutableStateFlow<ReservationsState>(OnLoading)
     /**
-     * Fully rebuilt by loadListItems, or patched in place from its current value by onAddToBag and
-     * onAddAllToBag.
+     * Fully rebuilt by loadListItems and by a successful refresh, or patched in place from its
+     * current value by onAddToBag and onAddAllToBag.
      */
     private val _listItems = MutableStateFlow<List<Any>>(emptyList())
+    /**
+     * True from the call to refreshReservations until its result has been applied.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
 
     private var reservations: List<ReservationSku> = emptyList()
     // Empty bag until the first successful load
@@ -87,9 +92,27 @@
     val locale: Locale
         get() = localeManager.currencyLocale
 
+    val isRefreshing: Flow<Boolean>
+        get() = _isRefreshing
+
     fun getReservations() {
-        viewModelScope.launch {
-            _state.value = OnLoading
+        loadReservations(isRefresh = false)
+    }
+
+    /**
+     * Loads reservations and bag again while the current rows stay up. Does nothing if a refresh
+     * is already running.
+     */
+    fun refreshReservations() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        loadReservations(isRefresh = true)
+    }
+
+    private fun loadReservations(isRefresh: Boolean) {
+        viewModelScope.launch {
+            if (!isRefresh) _state.value = OnLoading
+            val bagAtStart = bag
             // Reservations and bag are loaded concurrently
             val call1 = async { getReservationsUseCase() }
             val call2 = async { getBagUseCase() }
@@ -99,14 +122,23 @@
             val reservationsResult = call1.await()
             val bagResult = call2.await()
 
-            // The fields change only when both calls succeed. If either fails, the state becomes
-            // OnError and the previous reservations and bag are kept.
+            // The fields change only when both calls succeed. If either fails, the previous
+            // reservations and bag are kept, and the state becomes OnError unless this is a refresh.
             if (reservationsResult is SuccessResult && bagResult is SuccessResult) {
                 reservations = reservationsResult.value.skus
-                bag = bagResult.value
+                // An add that finished during a refresh has stored a newer bag, which is kept.
+                if (!isRefresh || bag === bagAtStart) bag = bagResult.value
+                // The state may stay equal after a refresh and then emits nothing, so the rows are
+                // rebuilt here.
+                if (isRefresh) {
+                    _listItems.value =
+                            reservationsFactory.create(reservations, bag, transaction, locale)
+                }
                 _state.value =
                         if (reservations.isEmpty()) OnGetReservationsEmpty else OnGetReservations
-            } else _state.value = OnError
+            } else if (!isRefresh) _state.value = OnError
+
+            if (isRefresh) _isRefreshing.value = false
         }
     }
 
